The ranked list's column titles only line up with their data when the list is sorted by one of four fields: 20038, 97, 34 or 8504. For any other sort field the sort column is moved to the front of the data columns, but the titles stay in the default order. Titles then sit over the wrong columns, and a title tapped to re-sort sends the wrong field. The same happens when the sort field is one of the two leading fields. The titles and the columns they describe should stay in step for every sort field, including fields the list has no title for yet.

Two independent pieces of code build the columns and their titles. initField starts from a literal list of fifteen show fields, removes sortField and reinserts it at index 4. initTitleList starts from a separate literal list of thirteen titles and moves a title to index 2 only for sortField 97, 34 or 8504. The list view pairs each title with a field two places further on in showFieldList: it builds each header from titleList.get(i) together with getShowFieldList().get(i + 2). So the two lists have to move together. Today they do so only for the three special cases, plus 20038, which already sits at index 4.

A concrete case shows the failure. With sortField 20037, initField removes 20037 from index 3 and puts it back at 4, which gives 55, 48, 31, 20038, 20037, 140 and so on. The titles stay 最新, 涨跌, 涨幅, 昨收. So the 涨跌 header carries field 20038 and the 涨幅 header carries 20037. The two columns are labelled the other way round, and tapping a header asks for the other field.

Sorting by 387, 140, 332, 333, 46, 20064 or 45 fails the same way. Every title between index 2 and the field's old slot is off by one.

Two further cases are worse. A sortField outside the show list, such as 10135, is inserted without removing anything. showFieldList then has sixteen entries against thirteen titles, every title from index 2 on is shifted, and the last column has no title. A sortField of 55 or 48 pulls one of the two leading, untitled fields out of the head of the row and into the titled part.

The root cause is that the pairing of field and title exists only in the programmer's head. I want one table that pairs each titled field with its title. I want one routine that produces the titled column order for the current sortField. I want both lists built from that routine. Then they cannot drift apart, whatever the sort field.

I considered adding more else-if branches to initTitleList, one per field. That would repeat the mapping a second time for every field, and the next field anyone adds would break again. I also considered deriving titles from showFieldList after initField has run. That would make the titles depend on whatever a subclass puts there. BlockSortPresenter overrides initField but not initTitleList, so it would silently change what titles a block ranking shows. Building both lists from the same static table and the same sortField keeps the base titles independent of a subclass's field list. It also gives the same answer as today for the cases that already work.

The table holds the two leading fields 55 and 48 on their own. It also holds the thirteen titled fields and their thirteen titles in today's default order, plus the sort slot, which is title index 2. A helper, buildColumnOrder, copies the titled fields and, unless sortField is a leading field, removes sortField and inserts it at index 2. For a titled field this is a move. For an unknown field it is an insertion, just as today. initField prepends the leading fields to that order. initTitleList maps the same order through titleForField. That keeps the rule "title i over field i + 2" by construction.

I checked the old cases against this. For 20038 the field is removed from index 2 and put back at 2, so both lists are exactly the old defaults. For 97 the show fields become 55, 48, 31, 20037, 97, 20038, and the titles become 最新, 涨跌, 换手, 涨幅, with 换手 gone from its old slot. That is what the old special case produced. 34 and 8504 likewise reproduce 量比 and 成交额 at index 2. For 20037 the new lines give show fields 55, 48, 31, 20038, 20037 and titles 最新, 涨幅, 涨跌, so each header finally sits over its own column.

An unknown sort field needs a title, because the table has none. I take it from a new intent extra, sort_title, so that the code launching the list can name the column it asks for. When that extra is absent or empty, the field id itself is shown. That is not pretty, but it is honest and keeps the count right. For 10135 without the extra, the titles become 最新, 涨跌, 10135, 涨幅 and so on, fourteen in all against sixteen show fields. That is exactly two fewer, as the view's i + 2 pairing needs. The extra is read from the stored intent and only for the sort field itself, with a guard in case a subclass's initInent does not store the intent.

A leading sort field now leaves the default layout alone. 55 and 48 stay at the head of the row, where they probably hold the stock code and name, and the titled columns keep their default order. The request still sends sortField as the sort key, so the ordering of rows is unaffected; only the layout stops being mangled.

A related gap is the field list used for the long connection. An unknown sort field was already placed in showFieldList, which is what the reply is decoded against. If that field is not among the fields the packet asks for, its column has nothing to show. I append sortField to fieldList only when it is missing. For every field in today's list, including 55, 48 and 10135, the request is byte for byte what it was, so nothing the server already sees changes.

setSortField and setOrderTpye stay as they are. The view calls them to re-sort without rebuilding the header. Relaying the columns there would change what getShowFieldList returns under the view's feet, so I only document that the layout is fixed by init. The comments on initField, initTitleList, the two list fields and the class header are brought in line with the shared table.

Tests should pin the pairing down for every titled field. For each sort field in the table, titleList.get(i) should equal the table title of showFieldList.get(i + 2), for all i. The tests should check that 20038, 97, 34 and 8504 produce exactly the old lists. They should check that 55 keeps the default order, and that an unknown field yields one more title than the default, with either the sort_title extra or the field id at index 2 and the field appended to fieldList.

@@ -1,6 +1,8 @@
 /*
  * Drives a ranked quote list. It reads the sort settings from the launching intent, builds the
  * field and title lists, sends paged rank requests and hands the decoded rows to the list view.
+ * Both lists come from one column table, so title i always sits over show field i + 2 and the
+ * sort column moves to title index 2 whatever the sort field is.
  * init runs its hooks in a fixed order, because initField and initTitleList read sortField, and
  * initTotalNum reads sortMaketType and the intent total that initInent sets. Each request bumps
  * requestEventId and tags its packet with it, so the shared handler passes on only the newest
@@ -32,6 +34,9 @@
 
     protected QuoteSingleSortListView mSortListView;
     private SortTimerTask sortTimerTask;
+    /**
+     * Titles of the titled columns, in the same order as showFieldList from index 2 on.
+     */
     protected ArrayList<String> titleList;
     protected int sortField;
     /**
@@ -50,10 +55,12 @@
     private int type = 0;
     /**
      * 初始化请求的数据
+     * The leading fields, then the titled columns in the same order as titleList.
      */
     protected ArrayList<Integer> showFieldList;
     /**
      * 长连接请求数据
+     * A sort field that is not in it yet is appended by initField.
      */
     protected ArrayList<Integer> fieldList;
     protected byte orderTpye;
@@ -64,6 +71,22 @@
     protected String[] sortMaketType;
     private String blockCode;
     protected Intent intent;
+
+    /**
+     * Fields at the head of every row. They carry no title and never move, so a sort on one of
+     * them keeps the default column order.
+     */
+    private static final int[] LEADING_FIELDS = {55, 48};
+    /**
+     * Titled columns in their default order: COLUMN_FIELDS[i] is shown under COLUMN_TITLES[i].
+     */
+    private static final int[] COLUMN_FIELDS = {31, 20037, 20038, 140, 387, 8504, 332, 333, 46, 97, 34, 20064, 45};
+    private static final String[] COLUMN_TITLES = {"最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "换手", "量比", "市盈率", "市净率"};
+    /**
+     * Title index the sort column is moved to. In showFieldList the same column sits
+     * LEADING_FIELDS.length places further on, at index 4.
+     */
+    private static final int SORT_TITLE_INDEX = 2;
 
     public QuoteSingleSortPresenter(QuoteSingleSortListView sortListView) {
         mSortListView = sortListView;
@@ -158,29 +181,87 @@
 
     protected void initField() {
         //与标题对应的数据
-        showFieldList = new ArrayList<Integer>(Arrays.asList(55, 48, 31, 20037, 20038, 140, 387, 8504, 332, 333, 46, 97, 34, 20064, 45));
+        showFieldList = new ArrayList<Integer>();
+        for (int i = 0; i < LEADING_FIELDS.length; i++) {
+            showFieldList.add(LEADING_FIELDS[i]);
+        }
+        // The titled part uses the same order as titleList, so title i sits over field i + 2.
+        // With sortField 97 this gives 55, 48, 31, 20037, 97, 20038 and so on.
+        showFieldList.addAll(buildColumnOrder());
         //通过长连接请求到的数据
         fieldList = new ArrayList<Integer>(Arrays.asList(48, 55, 167, 31, 20037, 20038, 140, 387, 8504, 332, 333, 46, 97, 34, 20064, 45, 10135, 72, 126
         ));
-        // Moves the sort field to index 4, inserting it if it was absent. With sortField 97, it is
-        // removed from index 11 and put back at index 4, which pushes 20038 to index 5.
-        showFieldList.remove(Integer.valueOf(sortField));
-        showFieldList.add(4, sortField);
+        // A sort field the long connection does not ask for yet is appended, so its column has
+        // data to show.
+        if (!fieldList.contains(sortField)) {
+            fieldList.add(sortField);
+        }
     }
 
     protected void initTitleList() {
-        titleList = new ArrayList<String>(Arrays.asList("最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "换手", "量比", "市盈率", "市净率"));
-        // The title for the sort field moves to index 2; any other field keeps the default order.
-        if (sortField == 97) {
-            titleList.remove("换手");
-            titleList.add(2, "换手");
-        } else if (sortField == 34) {
-            titleList.remove("量比");
-            titleList.add(2, "量比");
-        } else if (sortField == 8504) {
-            titleList.remove("成交额");
-            titleList.add(2, "成交额");
-        }
+        // Built from the same column order as showFieldList, so every sort field gets its title
+        // at index 2 and the other titles keep their columns.
+        titleList = new ArrayList<String>();
+        ArrayList<Integer> columns = buildColumnOrder();
+        for (int i = 0; i < columns.size(); i++) {
+            titleList.add(titleForField(columns.get(i)));
+        }
+    }
+
+    /**
+     * Titled fields in display order for the current sortField. A field of the table moves to
+     * SORT_TITLE_INDEX, a field outside it is inserted there, and a leading field leaves the
+     * default order. For sortField 20037 this gives 31, 20038, 20037, 140 and so on.
+     */
+    protected ArrayList<Integer> buildColumnOrder() {
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            columns.add(COLUMN_FIELDS[i]);
+        }
+        if (!isLeadingField(sortField)) {
+            columns.remove(Integer.valueOf(sortField));
+            columns.add(SORT_TITLE_INDEX, sortField);
+        }
+        return columns;
+    }
+
+    /**
+     * Title shown over field. The sort field, when it is not in the table, takes the sort_title
+     * extra of the launching intent, and otherwise its field id.
+     */
+    protected String titleForField(int field) {
+        int index = indexOfColumn(field);
+        if (index >= 0) {
+            return COLUMN_TITLES[index];
+        }
+        if (field == sortField && intent != null) {
+            String title = intent.getStringExtra("sort_title");
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return String.valueOf(field);
+    }
+
+    /**
+     * Position of field in COLUMN_FIELDS, or -1 when it has no title in the table.
+     */
+    private static int indexOfColumn(int field) {
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (COLUMN_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLeadingField(int field) {
+        for (int i = 0; i < LEADING_FIELDS.length; i++) {
+            if (LEADING_FIELDS[i] == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getTitleList() {
@@ -203,6 +284,9 @@
         return sortField;
     }
 
+    /**
+     * Changes the field the next requests sort by. The column layout built by init stays as it is.
+     */
     public void setSortField(int sortField) {
         this.sortField = sortField;
     }
